The favorites screen lets the user look at only one category at a time: tapping a second chip throws away the first choice. There is also no way to find the favorites that carry a note, although notes are the one thing users write themselves. Let several category chips be active together, and let a second tap switch a chip off. Offer a "有备注" chip right after "全部" whenever some favorite has a note, and let it narrow the chosen categories. "全部" clears everything. The choice should survive screen recreation, and a combination without matches should explain itself.

The filter state today is a single string, `selectedCategory`, which starts at "全部". The chip row is a list of strings, and each string is both the label on the chip and the key compared against the item title. A tap assigns the tapped string to that field, so there is never more than one category in force, and tapping the active chip ends where it began.

The second gap is notes. `applyFilter` only ever looks at `title`, so a favorite with a carefully written note is as hard to find as any other. The data is already in memory, because each item exposes `note`, so this needs no new query. It needs a second filter dimension beside the category one.

I want the state to be two fields: a set of category names, where empty means no restriction, and a boolean for notes only. Categories combine with "or", since one item has one title and an "and" across titles would always be empty. The note condition combines with "and", because its purpose is to narrow whatever is on screen. "全部" then stops being a stored value and becomes the description of having neither restriction.

I could keep strings for the chips and treat "有备注" as another magic value like "全部". That is the smaller step, but it makes the present weakness worse: titles share the same namespace as the special labels, so a material titled "有备注" would be indistinguishable from the note chip. A small sealed type with `All`, `Noted` and `Category` keeps the label for display and the type for meaning. The chip adapter is already generic over its item type, so swapping `String` for this type should fit without touching the adapter itself.

Take three favorites with titles "图片", "视频", "图片", where only the first has a note. Under the present lines, tapping "图片" shows two cards, and tapping "视频" next sets `selectedCategory` to "视频" and shows one. Under the new lines the same two taps give the set of both names, and all three cards appear. Tapping "有备注" then leaves the single noted card.

Continue by tapping "图片" again, which switches it off. The set holds only "视频", the note condition is still on, and nothing matches. The filter now has a real empty result. Today that branch in `updateUIState` is practically idle: `updateFilterTabs` resets a vanished category to "全部", and every other category tab comes from an existing item, so a single chosen category always has a match.

That makes the wording of the branch matter for the first time. "该分类暂无收藏" would be false in the example, because "视频" does have a favorite; it merely has no note. The new title says that the selected categories contain no favorites with a note, and the subtitle points to other categories or to "全部" as the way out. The home button stays hidden there, since going home is not the remedy. The text for having no favorites at all is untouched.

Incoming data can invalidate part of a selection. Now, losing the last item of the selected title sends the user to "全部". With a set, I only want to drop the names that no longer exist: if "图片" and "视频" are chosen and the last "视频" goes, "图片" should remain in force. Intersecting the set with the current titles does that, and an empty intersection falls back to no restriction, which matches today's behaviour for a single choice.

The note flag needs the same care. The chip is offered only when at least one item has a note, so if the user clears the last note while the flag is on, the chip disappears and would leave an invisible filter behind. The flag is therefore kept only while notes exist. This pruning has to run before filtering, which is the order the collector already uses, with `updateFilterTabs` ahead of `applyFilter`.

Repainting deserves a thought. The selected look is computed while binding, from the fragment's fields, not from the chip entry. If the adapter compares old and new entries when a list is submitted, which it probably does, an unchanged "全部" entry is not rebound, and it could stay grey after pruning clears the selection. So when pruning actually changes something I also ask for a full refresh. On a tap the full refresh is already how the row works, and I keep that.

Recreation is the next point. A lone category is cheap to tap again, but a combination is annoying to rebuild after a rotation, and the present fields are plain properties that a new instance starts from scratch. Writing the names and the flag in `onSaveInstanceState` and reading them in `onCreate` covers it. The restored values then pass through the same pruning on the first emission. If the favorites flow emitted an empty list before the real one, the selection would be lost at that point; I assume it delivers stored data first, and that is still to be checked.

What counts as a note is a choice too. A note made only of spaces gives the user nothing to find, so I treat blank as absent, and `isNullOrBlank` handles a missing value as well. One helper answers the question for both the chip's presence and the filter, so the two cannot disagree about an item.

For the rest of the program little moves. `MainActivity` creates the fragment with `RecordFragment()`, and that constructor keeps its shape, as does the go-home button that a tab test clicks. With no restriction active, `applyFilter` hands over all items in their original order, in a fresh list instead of the cached one. The category chips keep their sorted order, but they sit one position later whenever the note chip is present.

Tests should pin down the taps first: two categories show the union, a second tap on one removes it, and "全部" clears both dimensions and is the only chip drawn as selected. Next come the note cases: no chip without notes, a blank note does not count, and a category without notes leads to the new message. Finally, removing the last item of one of two chosen categories should keep the other, and recreating the activity should bring back both the names and the note flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favorites in a two-column grid, with a horizontal row of filter chips above it.
  * A Flow from MaterialFavoriteDataManager drives the screen: each emission replaces allItems,
- * rebuilds the chips from the distinct sorted titles, then filters and shows either the list or an
- * empty state. A chip tap changes selectedCategory and re-filters the cached items without reading
- * the data source again. Card actions split the item id into two parts for the detail screen or
+ * rebuilds the chips ("全部", "有备注" when any note exists, then the distinct sorted titles), then
+ * filters and shows either the list or an empty state. Several titles can be selected together and
+ * combined with the note filter; a chip tap toggles its part of the selection and re-filters the
+ * cached items without reading the data source again. The selection is kept in the saved instance
+ * state. Card actions split the item id into two parts for the detail screen or
  * for removal, while note edits pass the whole id. Both adapters are lateinit and set in initView,
  * so the observer started by initData relies on initView having run first.
  */
 package com.lanrania.module_custom.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +35,7 @@
 /**
  * 记录页面
  *
- * 展示收藏列表，支持分类筛选、编辑备注、删除、跳转详情。
+ * 展示收藏列表，支持多分类与备注组合筛选、编辑备注、删除、跳转详情。
  */
 class RecordFragment : BaseFragment<FragmentRecordLayoutBinding>() {
 
@@ -41,14 +44,26 @@
      */
     private lateinit var recordAdapter: RecordAdapter
     /**
-     * Holds "全部" followed by the title tabs; its click handler writes selectedCategory.
-     */
-    private lateinit var filterAdapter: ViewBindAdapter<String, ItemChipFilterBinding>
+     * Holds "全部", "有备注" when any note exists, then the title tabs; its click handler calls
+     * toggleFilter.
+     */
+    private lateinit var filterAdapter: ViewBindAdapter<FilterChip, ItemChipFilterBinding>
 
     /** 所有收藏数据（未过滤） */
     private var allItems: List<RecordItem> = emptyList()
-    /** 当前选中的分类筛选（"全部" 或 具体分类名） */
-    private var selectedCategory = "全部"
+    /** 当前选中的分类名（空集合表示不限分类） */
+    private var selectedCategories: Set<String> = emptySet()
+    /** 是否只看有备注的收藏 */
+    private var notedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Entries that no longer exist are dropped by updateFilterTabs on the first emission.
+        savedInstanceState?.let { state ->
+            selectedCategories = state.getStringArrayList(KEY_CATEGORIES).orEmpty().toSet()
+            notedOnly = state.getBoolean(KEY_NOTED_ONLY)
+        }
+    }
 
     override fun createViewBinding(): FragmentRecordLayoutBinding {
         return FragmentRecordLayoutBinding.inflate(layoutInflater)
@@ -114,19 +129,26 @@
         observeRecordData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CATEGORIES, ArrayList(selectedCategories))
+        outState.putBoolean(KEY_NOTED_ONLY, notedOnly)
+    }
+
     /**
      * 初始化分类筛选适配器。
      */
     private fun initFilterAdapter(binding: FragmentRecordLayoutBinding) {
-        // The chip row uses the same String values as both label and filter key.
-        filterAdapter = binding.rvCategoryFilter.bindAdapter<String, ItemChipFilterBinding> {
+        // The chip type decides what a tap filters on; the label is only what the chip displays.
+        filterAdapter = binding.rvCategoryFilter.bindAdapter<FilterChip, ItemChipFilterBinding> {
             layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             onBindView { bindingItem, data, _ ->
-                bindingItem.tvChip.text = data
-                // Selection is recomputed from selectedCategory on every bind, so the full refresh
-                // on click repaints both the old and the new chip.
-                bindingItem.tvChip.setSelected(selectedCategory == data)
-                if (selectedCategory == data) {
+                bindingItem.tvChip.text = data.label
+                // Selection is recomputed from the filter fields on every bind, so the full refresh
+                // on click repaints every chip the tap affects, "全部" included.
+                val selected = isChipSelected(data)
+                bindingItem.tvChip.setSelected(selected)
+                if (selected) {
                     bindingItem.tvChip.setTextColor(Color.WHITE)
                     bindingItem.tvChip.setBackgroundResource(R.drawable.shape_chip_selected)
                 } else {
@@ -134,16 +156,43 @@
                     bindingItem.tvChip.setBackgroundResource(R.drawable.shape_chip_unselected)
                 }
             }
-            // Tapping the chip that is already selected still rebinds and re-filters, with the
-            // same result.
             onItemClick { _, data, _ ->
-                selectedCategory = data
-                filterAdapter.notifyDataSetChanged()
-                applyFilter()
+                toggleFilter(data)
             }
         }
         // Seeds the row with "全部" alone so it is not blank before the first emission.
-        filterAdapter.submitList(mutableListOf("全部"))
+        filterAdapter.submitList(mutableListOf<FilterChip>(FilterChip.All))
+    }
+
+    /**
+     * 切换标签的选中状态并重新过滤；"全部" 会清除所有筛选。
+     */
+    private fun toggleFilter(chip: FilterChip) {
+        when (chip) {
+            FilterChip.All -> {
+                selectedCategories = emptySet()
+                notedOnly = false
+            }
+            FilterChip.Noted -> notedOnly = !notedOnly
+            is FilterChip.Category -> {
+                selectedCategories = if (chip.label in selectedCategories) {
+                    selectedCategories - chip.label
+                } else {
+                    selectedCategories + chip.label
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged()
+        applyFilter()
+    }
+
+    /**
+     * 标签当前是否选中；没有任何筛选时 "全部" 为选中。
+     */
+    private fun isChipSelected(chip: FilterChip): Boolean = when (chip) {
+        FilterChip.All -> selectedCategories.isEmpty() && !notedOnly
+        FilterChip.Noted -> notedOnly
+        is FilterChip.Category -> chip.label in selectedCategories
     }
 
     /**
@@ -157,8 +206,8 @@
             MaterialFavoriteDataManager.getAllFavoritesFlow().collectLatest { allDbItems ->
                 allItems = allDbItems.map { RecordItem.fromMaterialFavorite(it) }
 
-                // Tabs are updated before filtering because updateFilterTabs may reset
-                // selectedCategory.
+                // Tabs are updated before filtering because updateFilterTabs may drop parts of the
+                // selection that no longer match any item.
                 updateFilterTabs()
                 applyFilter()
             }
@@ -166,28 +215,40 @@
     }
 
     /**
-     * 更新分类标签（从收藏的素材类型中提取）。
+     * 更新筛选标签（从收藏的素材类型和备注中提取），并清理已失效的选择。
      */
     private fun updateFilterTabs() {
-        val newTabs = mutableListOf("全部")
-        // Tabs come from item titles; for example, titles ["b", "a", "b"] give ["全部", "a", "b"].
+        // Category tabs come from item titles; for example, titles ["b", "a", "b"] give "a", "b".
         val existingCategories = allItems.map { it.title }.distinct().sorted()
-        newTabs.addAll(existingCategories)
-
-        // When the last favorite with the selected title is removed, the view falls back to all
-        // items instead of an empty category.
-        if (selectedCategory !in newTabs) selectedCategory = "全部"
+        val hasNotes = allItems.any { hasNote(it) }
+
+        val newTabs = mutableListOf<FilterChip>(FilterChip.All)
+        if (hasNotes) newTabs.add(FilterChip.Noted)
+        existingCategories.mapTo(newTabs) { FilterChip.Category(it) }
+
+        // A filter whose chip disappears is switched off, while the rest of the selection stays.
+        // When nothing is left, the view falls back to all items.
+        val keptCategories = selectedCategories.intersect(existingCategories.toSet())
+        val keptNotedOnly = notedOnly && hasNotes
+        val selectionChanged = keptCategories != selectedCategories || keptNotedOnly != notedOnly
+        selectedCategories = keptCategories
+        notedOnly = keptNotedOnly
+
         filterAdapter.submitList(newTabs)
-    }
-
-    /**
-     * 根据当前选中的分类过滤数据并更新 UI。
+        // Chips whose entry is unchanged may not be rebound by submitList, so repaint them here.
+        if (selectionChanged) filterAdapter.notifyDataSetChanged()
+    }
+
+    /** 是否有备注（空白备注视为没有） */
+    private fun hasNote(item: RecordItem): Boolean = !item.note.isNullOrBlank()
+
+    /**
+     * 根据当前选中的分类（任一匹配）和备注条件过滤数据并更新 UI。
      */
     private fun applyFilter() {
-        val listToShow = if (selectedCategory == "全部") {
-            allItems
-        } else {
-            allItems.filter { it.title == selectedCategory }
+        val listToShow = allItems.filter { item ->
+            (selectedCategories.isEmpty() || item.title in selectedCategories) &&
+                (!notedOnly || hasNote(item))
         }
         updateUIState(listToShow)
     }
@@ -208,8 +269,10 @@
             } else if (items.isEmpty()) {
                 llEmptyState.visibility = View.VISIBLE
                 rvRecordList.visibility = View.GONE
-                tvEmptyTitle.text = "该分类暂无收藏"
-                tvEmptySubtitle.text = "切换其他分类查看，或去首页收藏更多"
+                // Every selected category has at least one item, so only the note filter can
+                // leave the list empty here.
+                tvEmptyTitle.text = "所选分类下没有带备注的收藏"
+                tvEmptySubtitle.text = "再选其他分类，或点击「全部」清除筛选"
                 btnGoHome.visibility = View.GONE
             } else {
                 llEmptyState.visibility = View.GONE
@@ -247,4 +310,26 @@
         }
         dialog.show(childFragmentManager, "DeleteConfirmDialog")
     }
+
+    /**
+     * 筛选标签。类型区分筛选含义，因此与固定标签同名的分类不会混淆。
+     */
+    private sealed class FilterChip {
+        abstract val label: String
+
+        object All : FilterChip() {
+            override val label = "全部"
+        }
+
+        object Noted : FilterChip() {
+            override val label = "有备注"
+        }
+
+        data class Category(override val label: String) : FilterChip()
+    }
+
+    private companion object {
+        const val KEY_CATEGORIES = "record_filter_categories"
+        const val KEY_NOTED_ONLY = "record_filter_noted_only"
+    }
 }
